The influence builders only half support assembling an outcome source. In-app message ids can be merged into an existing OutcomeSource, but notification ids can only start a fresh one with the other side null, which drops anything already attached there. There is also no single step that fills both channels of one side, and no way to turn one side of an OutcomeSource back into UniqueOutcome entries without unpacking its bodies by hand. Notification ids need to merge the way in-app ids do. Both channels should be settable together without leaving a half-updated body, and one side should be readable as an outcome list. Existing calls must behave as they do today.

Today setInfluenceJson and buildInfluenceSession both switch on the raw ordinal of the InfluenceType. Ordinal 0 means the direct body and ordinal 1 the indirect one. For in-app message ids, setInfluenceJson parses the string into a JSONArray and stores it on the matching body. If an OutcomeSource was passed in, it hangs that body on the matching side of it and returns it, so the other side survives. For notification ids, buildInfluenceSession does the same parse but always returns new OutcomeSource(directBody, null) or new OutcomeSource(null, indirectBody). It never accepts an existing source.

That asymmetry is the gap. Take a caller that has already built a source whose indirect side holds in-app ids, using setInfluenceJson(INDIRECT, d, i, "[\"m1\"]", null), and then wants to record direct notification ids. Calling buildInfluenceSession(DIRECT, d, i, "[\"n1\"]") returns a second source with directBody d and indirectBody null. The indirect side the caller just built is not in it, so the caller has to copy fields across by hand. Recording both channels on one side is awkward too. The two calls each parse and write separately, so a malformed second string throws after the first write has already mutated the body.

The reverse direction is also missing. addAllInfluences takes a single SourceBody and appends IAM outcomes and then notification outcomes. Anything holding an OutcomeSource has to pick directBody or indirectBody itself, repeating the same ordinal mapping the builders use.

The two builders repeat the ordinal switch and the attach-or-construct logic almost line for line. I want that logic in one place before adding more builders on top of it. So I'm pulling it into three private static helpers. isAttributed says whether the ordinal is 0 or 1. bodyFor picks directBody for ordinal 0 and indirectBody otherwise. attachBody either sets the matching field on an existing source and returns it, or builds a new source with the other side null. setInfluenceJson then becomes: bail out with outcomeSource unchanged when the type is not attributed, otherwise parse onto the chosen body and attach. That keeps exactly the old branches. The old code returned outcomeSource for any ordinal other than 0 and 1 without ever calling new JSONArray, and the early return preserves that, so a malformed string with such a type still does not throw.

One detail matters here. I must not fold the "is there a body" question into bodyFor returning null. In the old code, passing a null directBody with DIRECT throws a NullPointerException from the field write, and the catch rethrows it. If a null body meant "skip", that case would quietly start returning the source instead. Keeping isAttributed as a separate check and letting bodyFor hand back whatever was passed, null included, keeps the NPE where it was.

For notification ids, I'm adding a merging method that mirrors setInfluenceJson exactly, writing notificationIds instead of inAppMessageIds. buildInfluenceSession then becomes a call to it with a null source. With null, attachBody always builds a fresh source with one side null, which is precisely the old result. For other ordinals it returns the passed source, which is null, matching the old trailing return null. JSONException still surfaces unchecked through rethrow inside the new method, so the existing expectations still hold. buildInfluenceSession(DIRECT, …, "{") still throws JSONException, and buildInfluenceSession(INDIRECT, …, "[\"n1\"]") still yields a source with a null direct side and an indirect body holding ["n1"]. I'm keeping the documentation on buildInfluenceSession saying it always builds fresh, and pointing it at the merging form.

I considered giving buildInfluenceSession itself an optional source parameter by changing its signature, but existing callers and tests use the four-argument form. A separate method named in the same pattern as setInfluenceJson reads better alongside it anyway.

For setting both channels of one side, a combined builder takes notificationIds and inAppMessageIds strings, either of which may be null to leave that channel alone, plus an optional source. The important property is all-or-nothing: both strings are parsed into JSONArrays before the body is touched. With DIRECT, notifications "[\"n1\"]" and in-app ids "[", the first parse succeeds, the second throws JSONException, and the body keeps whatever it had. Doing the work as two separate builder calls would already have written ["n1"] before failing. When the type is not attributed, or both strings are null, it returns the source unchanged and attaches nothing. That avoids hanging an unmodified body on a fresh source just because the method was called.

For reading back, one method appends the outcomes of the side matching the influence type to a caller's list by delegating to addAllInfluences. A second returns a new ArrayList filled that way, which needs the java.util.ArrayList import. I'm deliberately not adding an addAllInfluences overload that takes an OutcomeSource. A call passing a bare null second argument would then be ambiguous between the SourceBody and OutcomeSource versions, so the new methods get their own names. A null source or an unattributed type adds nothing. A null side adds nothing too, because addAllInfluences already ignores a null body.

I'm also deliberately not flattening both sides into one list. UniqueOutcome only carries an id and a channel, so merging direct and indirect entries would lose which side they came from. Taking the influence type as an argument keeps that information with the caller.

Here is an example of the read side. Take a source whose direct body has inAppMessageIds ["m1"] and notificationIds ["n1", null, "n2"]. Asking for DIRECT gives m1 on IAM, then n1 and n2 on NOTIFICATION. The null entry makes getString throw, and addInfluenceIds prints that and skips it as it does today. Asking the same source for INDIRECT with no indirect body gives an empty list. Before this, the caller had to write source.directBody into addAllInfluences itself and handle the null side on its own.

Here is an example of the merge side. Start with the source built earlier from setInfluenceJson(INDIRECT, d, i, "[\"m1\"]", null) and pass it to the notification merging method with DIRECT and "[\"n1\"]". It returns that same source object, with directBody now d holding ["n1"] and indirectBody still i holding ["m1"]. The old route produced a separate source that had lost i.

The class header comment describes the builders as turning id JSON into bodies and outcome lists. I'm rewording it to say they merge notification and in-app message ids into either side of an OutcomeSource and read a side back. The comment on rethrow about the builders below is still accurate.

Tests should pin down several things. setInfluenceJson and buildInfluenceSession give the same results as before for DIRECT, INDIRECT and malformed input. The notification merging method keeps the other side of a passed source and returns the same instance. The combined builder leaves a body untouched when either string is malformed and skips a null string's channel. The read methods return outcomes in IAM-then-notification order and return an empty list for a null source or a missing side.

@@ -3,9 +3,10 @@
  * constructor filled them. Each method casts the slots back to the types its matching constructor
  * stored, so running it on an instance built by another constructor can throw ClassCastException.
  * The groups are a Firebase token continuation that shares in-flight requests per sender and
- * token, and builders that turn influence id JSON into OutcomeSource bodies and UniqueOutcome
- * lists. The rest are notification-open intents, a cache write that notifies an observer, and
- * keyframe evaluation through a reused FrameInfo.
+ * token, and builders that merge notification and in-app message id JSON into either side of an
+ * OutcomeSource and read one side back as a UniqueOutcome list. The rest are notification-open
+ * intents, a cache write that notifies an observer, and keyframe evaluation through a reused
+ * FrameInfo.
  */
 package app.keyframe;
 
@@ -49,6 +50,7 @@
 import influence.InfluenceChannel;
 import influence.InfluenceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,31 +166,52 @@
 		throw (T) th;
 	}
 
+	/**
+	 * Only ordinal 0 (direct) and ordinal 1 (indirect) carry ids; the builders leave every other
+	 * influence type alone without parsing anything.
+	 */
+	private static boolean isAttributed(InfluenceType influenceType) {
+		int ordinal = influenceType.ordinal();
+		return ordinal == 0 || ordinal == 1;
+	}
+
+	/**
+	 * Picks the body for an attributed type. A null body is handed back as is, so writing to it
+	 * still throws as it did before.
+	 */
+	private static SourceBody bodyFor(InfluenceType influenceType, SourceBody directBody, SourceBody indirectBody) {
+		return influenceType.ordinal() == 0 ? directBody : indirectBody;
+	}
+
+	/**
+	 * Hangs body on the matching side. An existing source is updated in place and returned, so its
+	 * other side is kept; without one, a new source is built with the other side null.
+	 */
+	private static OutcomeSource attachBody(InfluenceType influenceType, SourceBody body, OutcomeSource outcomeSource) {
+		boolean direct = influenceType.ordinal() == 0;
+		if(outcomeSource == null) {
+			return direct ? new OutcomeSource(body, null) : new OutcomeSource(null, body);
+		}
+		if(direct) {
+			outcomeSource.directBody = body;
+		}
+		else {
+			outcomeSource.indirectBody = body;
+		}
+		return outcomeSource;
+	}
+
 	@SuppressWarnings("unchecked")
 	public OutcomeSource setInfluenceJson(InfluenceType influenceType, SourceBody directBody, SourceBody indirectBody, String ids, OutcomeSource outcomeSource) {
 		try {
-			int ordinal = influenceType.ordinal();
-			if(ordinal != 0) {
-				if(ordinal == 1) {
-					// Malformed ids throw JSONException, rethrown unchecked. The passed body is
-					// mutated in place.
-					indirectBody.inAppMessageIds = new JSONArray(ids);
-					if(outcomeSource != null) {
-						outcomeSource.indirectBody = indirectBody;
-						return outcomeSource;
-					}
-					return new OutcomeSource(null, indirectBody);
-				}
-			}
-			else {
-				directBody.inAppMessageIds = new JSONArray(ids);
-				if(outcomeSource != null) {
-					outcomeSource.directBody = directBody;
-					return outcomeSource;
-				}
-				return new OutcomeSource(directBody, null);
-			}
-			return outcomeSource;
+			if(!isAttributed(influenceType)) {
+				return outcomeSource;
+			}
+			// Malformed ids throw JSONException, rethrown unchecked. The passed body is mutated in
+			// place.
+			SourceBody body = bodyFor(influenceType, directBody, indirectBody);
+			body.inAppMessageIds = new JSONArray(ids);
+			return attachBody(influenceType, body, outcomeSource);
 		}
 		catch(Throwable ex) {
 			throw rethrow(ex);
@@ -198,21 +221,52 @@
 	/**
 	 * Uses the same ordinal mapping as setInfluenceJson but for notification ids. It always builds
 	 * a fresh OutcomeSource with one side null instead of merging, and returns null for other
-	 * ordinals.
+	 * ordinals. setNotificationInfluenceJson is the merging form.
 	 */
 	public OutcomeSource buildInfluenceSession(InfluenceType influenceType, SourceBody directBody, SourceBody indirectBody, String ids) {
+		return setNotificationInfluenceJson(influenceType, directBody, indirectBody, ids, null);
+	}
+
+	/**
+	 * Notification-id counterpart of setInfluenceJson: the matching body takes the parsed ids and
+	 * is hung on outcomeSource, keeping whatever its other side holds. Other ordinals return
+	 * outcomeSource unchanged without parsing ids.
+	 */
+	public OutcomeSource setNotificationInfluenceJson(InfluenceType influenceType, SourceBody directBody, SourceBody indirectBody, String ids, OutcomeSource outcomeSource) {
 		try {
-			int ordinal = influenceType.ordinal();
-			if(ordinal == 0) {
-				directBody.notificationIds = new JSONArray(ids);
-				return new OutcomeSource(directBody, null);
-			}
-
-			if(ordinal == 1) {
-				indirectBody.notificationIds = new JSONArray(ids);
-				return new OutcomeSource(null, indirectBody);
-			}
-			return null;
+			if(!isAttributed(influenceType)) {
+				return outcomeSource;
+			}
+			SourceBody body = bodyFor(influenceType, directBody, indirectBody);
+			body.notificationIds = new JSONArray(ids);
+			return attachBody(influenceType, body, outcomeSource);
+		}
+		catch(Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * Sets both channels of one side at once. A null id string leaves that channel as it is; when
+	 * both are null, or the type is neither ordinal 0 nor 1, outcomeSource is returned unchanged.
+	 */
+	public OutcomeSource buildInfluenceSource(InfluenceType influenceType, SourceBody directBody, SourceBody indirectBody, String notificationIds, String inAppMessageIds, OutcomeSource outcomeSource) {
+		try {
+			if(!isAttributed(influenceType) || (notificationIds == null && inAppMessageIds == null)) {
+				return outcomeSource;
+			}
+			// Both strings are parsed before the body is touched, so malformed in-app message ids
+			// do not leave the notification ids already written.
+			JSONArray notifications = notificationIds == null ? null : new JSONArray(notificationIds);
+			JSONArray inAppMessages = inAppMessageIds == null ? null : new JSONArray(inAppMessageIds);
+			SourceBody body = bodyFor(influenceType, directBody, indirectBody);
+			if(notifications != null) {
+				body.notificationIds = notifications;
+			}
+			if(inAppMessages != null) {
+				body.inAppMessageIds = inAppMessages;
+			}
+			return attachBody(influenceType, body, outcomeSource);
 		}
 		catch(Throwable ex) {
 			throw rethrow(ex);
@@ -224,6 +278,28 @@
 			addInfluenceIds(outcomes, body.inAppMessageIds, InfluenceChannel.IAM);
 			addInfluenceIds(outcomes, body.notificationIds, InfluenceChannel.NOTIFICATION);
 		}
+	}
+
+	/**
+	 * Adds the outcomes of the side of outcomeSource that matches influenceType, in-app message ids
+	 * before notification ids as addAllInfluences does. A null source, a missing side or a type
+	 * other than ordinal 0 or 1 adds nothing.
+	 */
+	public void addSourceInfluences(List<UniqueOutcome> outcomes, OutcomeSource outcomeSource, InfluenceType influenceType) {
+		if(outcomeSource == null || !isAttributed(influenceType)) {
+			return;
+		}
+		addAllInfluences(outcomes, bodyFor(influenceType, outcomeSource.directBody, outcomeSource.indirectBody));
+	}
+
+	/**
+	 * Returns a new list with the outcomes of one side of outcomeSource. The sides are never mixed,
+	 * since a UniqueOutcome does not record whether it was direct or indirect.
+	 */
+	public List<UniqueOutcome> collectInfluences(OutcomeSource outcomeSource, InfluenceType influenceType) {
+		List<UniqueOutcome> outcomes = new ArrayList<>();
+		addSourceInfluences(outcomes, outcomeSource, influenceType);
+		return outcomes;
 	}
 
 	/**
